The parsed catalog holds every item with its minimum and maximum level, but there is no way to ask it which items are usable at a given level. Anyone who needs that has to loop over the public lists, repeat the level comparison, and guess what a missing maximum means. The same goes for looking up one item by name or one index entry by key: callers have to reach into the raw maps. The catalog should answer these questions itself, by name, by key and by level, with one consistent rule for level ranges.

The class builds two views of the same kind of data. One is a flat list of ItemRecord objects with a name-keyed map beside it. The other is an ItemIndex of KeyedEntry objects, each wrapping an ItemRecord, with a key-keyed map. Both views are exposed as public fields, and the index also through getItemIndex. Every ItemRecord carries minLevel and maxLevel. Nothing in the class interprets those two fields, so each consumer that filters by level has to write its own comparison.

That duplication matters because the fields have a subtlety. The ItemRecord constructor probably reads minLevel and maxLevel with optInt and no explicit fallback, unlike most of its other fields, which use -1. A record without those keys then ends up with 0 for both. A naive check such as level <= maxLevel would hide every such item above level 0. That is almost certainly not what the catalog means, and it is the kind of mistake that gets made differently in each place the check is copied.

I want the rule to live in one spot. ItemRecord gets an isAvailableAt(int level) method: the level must not be below minLevel, and maxLevel caps it only when it is greater than 0. A maxLevel of 0 or less therefore means there is no upper bound. I say this in the method's comment because it is the one judgement call in the change. It also means a record that explicitly sends maxLevel 0 counts as unbounded. I accept that, since the parser cannot tell that case apart from a missing key anyway.

On top of that single rule I add the level filters. CatalogResponse gets getItemsForLevel(int), which walks items and keeps the matches in catalog order. ItemIndex gets getEntriesForLevel(int), which does the same over entries. KeyedEntry gets its own isAvailableAt that delegates to its item, so ItemIndex does not have to reach through entry.item. The filters build fresh ArrayLists rather than views or immutable lists, so callers may change the result without touching the catalog. That also keeps the imports as they are.

The lookup helpers are thin. getItemByName returns itemsByName.get(name), and ItemIndex.getEntry returns entriesByKey.get(key). I also add a getItems accessor, because the class already has getters for its other parsed parts but not for the item list. Returning null for an unknown name or key matches what the underlying HashMap already does. I keep those semantics rather than inventing an Optional style the file does not use anywhere.

One edge case comes from the constructor. When it gets a null JSONObject it logs and returns early, so items and itemsByName stay null. getItemsForLevel therefore returns an empty list when items is null, and getItemByName returns null when itemsByName is null. Neither throws. The ItemIndex side needs no such check: entries and entriesByKey are initialised where they are declared, so they are never null, even when parsing a row fails partway.

I considered a different approach the code seems to suggest: changing the ItemRecord parser so maxLevel defaults to -1 like its neighbours, then comparing directly. That would change the value of a public field that existing code may already read and compare against 0. The task does not ask for that. Interpreting the value in a method leaves the parsed data exactly as it is today.

Some examples. An item with minLevel 3 and maxLevel 7 is available at level 5. At level 8 it is not, because 8 is greater than 7. At level 2 it is not either, because 2 is below 3. An item whose JSON has neither key probably gets 0 and 0. It is available at level 0 and at level 50, and unavailable at level -1. Today none of these answers exist in the class; every caller computes them, or gets them wrong with the naive comparison and loses the second item entirely.

Nothing else has to change. The constructors, parsing order, log messages and the public fields keep their current behaviour. itemsByName still keeps the last item when names repeat, and getItemByName simply reports what the map holds. The new methods only read state that is already there.

A test should pin down the boundaries: a level equal to minLevel and a level equal to maxLevel are both included. maxLevel 0 and negative maxLevel both mean unbounded. A level below minLevel is always excluded. It should also check that both filters keep source order, that getItemsForLevel returns an empty list on a catalog built from null, and that unknown names and keys give null rather than an exception.

@@ -43,6 +43,36 @@
 
     public StatsBlock getSecondaryStats() {
         return secondaryStats;
+    }
+
+    public List<ItemRecord> getItems() {
+        return items;
+    }
+
+    /**
+     * looks up an item by name, returns null if unknown
+     */
+    public ItemRecord getItemByName(String name) {
+        if (itemsByName == null) {
+            return null;
+        }
+        return itemsByName.get(name);
+    }
+
+    /**
+     * items whose level range contains the given level, in catalog order
+     */
+    public List<ItemRecord> getItemsForLevel(int level) {
+        List<ItemRecord> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemRecord item : items) {
+            if (item.isAvailableAt(level)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public class StatsBlock {
@@ -102,6 +132,17 @@
         public static String getName(ItemRecord item) {
             return item.name;
         }
+
+        /**
+         * true if level lies within minLevel..maxLevel; a maxLevel of 0 or less
+         * (also the value when the key is missing) means no upper bound
+         */
+        public boolean isAvailableAt(int level) {
+            if (level < minLevel) {
+                return false;
+            }
+            return maxLevel <= 0 || level <= maxLevel;
+        }
     }
 
     public class KeyedEntry {
@@ -113,6 +154,10 @@
 
         public String key;
         public ItemRecord item;
+
+        public boolean isAvailableAt(int level) {
+            return item.isAvailableAt(level);
+        }
     }
 
     public class ItemIndex {
@@ -134,6 +179,26 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+
+        /**
+         * looks up an entry by key, returns null if unknown
+         */
+        public KeyedEntry getEntry(String key) {
+            return entriesByKey.get(key);
+        }
+
+        /**
+         * entries whose item level range contains the given level, in index order
+         */
+        public List<KeyedEntry> getEntriesForLevel(int level) {
+            List<KeyedEntry> result = new ArrayList<>();
+            for (KeyedEntry entry : entries) {
+                if (entry.isAvailableAt(level)) {
+                    result.add(entry);
+                }
+            }
+            return result;
         }
     }
 
